Reading progress for a chapter can be looked up but never updated, so the directory keeps showing old percentages. Let the reading screens report it through setChapterReadRecord(chapterId, newProgress) for the loaded book. Keep values within 0 to 100, and never let rereading lower them.

The shared bookRecord has a read side and a clearing side here: getChapterReadRecord returns a chapter's value, capped at 100, and destoryBcrr sets the record to null. What is missing is a way to put a new value in. The directory holders ask for getChapterReadRecord with a chapter id, and BookOpenInitTask prepares the record when a book opens, so a reader who moves through a chapter still sees whatever was stored before. The natural place for the missing half is right beside the getter, as a static method that passes its join point to TestReader first, just as destoryBcrr does.

I prefer one narrow method to handing out the map, because the rules about valid values then live in one place. The value is clamped before it is stored, although the getter already caps at 100, so the record itself stays sensible and a negative input cannot get in. I also keep the furthest point reached: reopening a finished chapter would probably report a small number at first, and overwriting would make the directory look as if the chapter were unread.

Take a loaded record with no entry for chapter "12". Today the getter can only answer from what was loaded, probably 0, and nothing changes that. With the new method, reporting 40 stores 40, a later 15 leaves it at 40, and 130 stores 100. Reporting -5 for a chapter with no entry stores 0.

When no record is loaded the call does nothing, which matches the getter answering 0 in that state. An empty chapter id is ignored too, since it would leave an entry belonging to no chapter. The record may hold no map yet, so a HashMap is created and attached in that case, which needs one import. I am assuming getRecordMap returns the live map and that getProgress reads from it; that still has to be checked. Tests should pin down the clamping at both ends, the refusal to go backwards, the missing map, and a call made after destoryBcrr.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +303,25 @@
 		bookRecord = null;
 	}
 	/**
+	 * Records how far a chapter of the loaded book has been read, kept within 0 to 100. A value
+	 * lower than the recorded one is ignored, and so is any call while no record is loaded.
+	 */
+	public static void setChapterReadRecord(String chapterId,int newProgress){
+		JoinPoint joinPoint = Factory.makeJP(setChapterReadRecordPoint, null, null, chapterId, newProgress);
+		TestReader.aspectOf().before(joinPoint);
+		if (bookRecord==null || StringUtils.isEmpty(chapterId)) return;
+		Map<String,Integer> recordMap=bookRecord.getRecordMap();
+		if (recordMap==null){
+			recordMap = new HashMap<>();
+			bookRecord.setRecordMap(recordMap);
+		}
+		int progress=Math.max(0,Math.min(newProgress,100));
+		Integer oldProgress=recordMap.get(chapterId);
+		if (oldProgress==null || oldProgress<progress){
+			recordMap.put(chapterId,progress);
+		}
+	}
+	/**
 	 * Returns 0 when no record is loaded or getProgress throws, and otherwise caps the value at
 	 * 100, so a stored 130 reads as 100.
 	 */
